The display test's check of the miles setting is too weak. It only asserts that a landscape picture with miles differs from the one without, which would also pass if any two draws differed. Portrait and HUD with miles are never checked, and neither is returning to kilometres or leaving HUD mode. The test should pin down that the unit setting and mode switches change exactly what they should.

The test draws the view in each mode by setting `landscapeMode`, `hudMode` and `milesDisplay` on one `hudView` and then calling `draw`. Portrait and landscape are checked well: the heading arrow's position is located, and each HUD picture must equal the plain picture flipped with `flip`. The unit is covered by a single line, `assertFalse(draw(true, false, true).sameAs(landscape))`. That only proves the landscape picture with miles differs from the one drawn earlier without them. It would still pass if the view drew the wrong unit, or if something unrelated to the unit changed between the two calls, such as state left over from the previous HUD draw. Nothing checks that miles are drawn correctly in portrait or in HUD mode, where the mirroring must apply to the unit text as well.

All draws go through one view object, so the risk worth pinning is state that outlives a flag change. If the view keeps anything derived from a mode, switching a flag back might not restore the old picture. The direct way to catch that is to redraw with the original flags and require a picture identical to the one kept from before. I do this in two spots. After the portrait HUD checks, I redraw plain portrait and require `sameAs(portrait)`. At the end, I redraw both landscape and portrait in kilometres and compare them to the saved bitmaps. With those checks in place, the "differs with miles" assertion means something, because the difference can only come from the flag.

For miles itself I draw both orientations, plain and HUD. Each miles picture must differ from its kilometre counterpart. The HUD miles picture must equal the plain miles picture flipped the same way as before: `flip(…, -1, 1)` for landscape and `flip(…, 1, -1)` for portrait. I also require the arrow's centre to stay put when only the unit changes, since the compass should not move. That assumes the unit label is not drawn in Crimson. It probably is not, because `arrow` already treats Crimson pixels as the arrow alone.

Take landscape. Today, `draw(true, false, true)` differing from `landscape` is the whole check. A view that drew "km/h" slightly offset after any redraw would pass. With the new checks, `draw(true, false, false)` must reproduce `landscape` exactly, so that offset fails the test. For portrait HUD with miles, today nothing is drawn or compared at all. Now `draw(false, true, true)` must equal `flip(portraitMiles, 1, -1)`, so a unit label left unmirrored in HUD mode fails.

Splitting this into a separate test method would mean building a second activity and repeating the orientation setup. Keeping it in the existing method reuses the `portrait` and `landscape` bitmaps already drawn. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -71,6 +71,8 @@
         arrow = arrow(portraitHud);
         assertTrue(arrow.x < middleX && arrow.y > middleY);
         assertTrue(flip(portrait, 1, -1).sameAs(portraitHud));
+        // Leaving HUD mode leaves no trace: the plain portrait comes back pixel for pixel.
+        assertTrue(draw(false, false, false).sameAs(portrait));
 
         // Landscape is turned a quarter clockwise: the compass sits top right. The HUD mirror of
         // its top-to-bottom axis runs across the screen.
@@ -82,7 +84,18 @@
         assertTrue(arrow.x < middleX && arrow.y < middleY);
         assertTrue(flip(landscape, -1, 1).sameAs(landscapeHud));
 
-        // The unit follows the miles flag.
-        assertFalse(draw(true, false, true).sameAs(landscape));
+        // The unit follows the miles flag in every mode: miles change the picture but not where
+        // the compass sits, the HUD still mirrors it, and going back to kilometres brings back
+        // the very same picture.
+        Bitmap landscapeMiles = draw(true, false, true);
+        assertFalse(landscapeMiles.sameAs(landscape));
+        assertEquals(arrow(landscape), arrow(landscapeMiles));
+        assertTrue(flip(landscapeMiles, -1, 1).sameAs(draw(true, true, true)));
+        Bitmap portraitMiles = draw(false, false, true);
+        assertFalse(portraitMiles.sameAs(portrait));
+        assertEquals(arrow(portrait), arrow(portraitMiles));
+        assertTrue(flip(portraitMiles, 1, -1).sameAs(draw(false, true, true)));
+        assertTrue(draw(true, false, false).sameAs(landscape));
+        assertTrue(draw(false, false, false).sameAs(portrait));
     }
 }
